Every time a custom banner adapter is asked for its platform name, it looks up the init loader for its `initCls` again, even though the answer was already found. The exposure and click callbacks likewise fetch the same tracking template and the same own-brand ad slot twice per event. This work sits on the ad event path and should be done once. Platform names, reports and the fallback for an unknown `initCls` must stay as they are. An adapter may go on using the loader it first found, even if the registration changes later.

The cost I care about is in `getPlatform`. Today each call checks the ad info, checks that `initCls` is not empty, asks `CustomFactory.getInitLoader` for the loader, and only then asks that loader for its platform name. Nothing is kept between calls, so the second and tenth call do exactly the work of the first. I don't know what the factory does inside; it probably resolves a class or searches a registry, and that should be checked, but either way the answer for one `initCls` is being rediscovered.

The method is worth the attention because a banner's life is a string of events. `OwnBannerAdapter`, for instance, goes through `callLoadedSuccess`, `callRenderSuccess`, `setAdShowStatus(true)` and `callAdExposure` for a single ad. The log recorder is handed the adapter itself, so it probably asks for the platform as well, which would multiply the lookups further.

The smaller repeats sit in the same callbacks. The exposure code reads `getImp()` once to test it for emptiness and again to parse it. `callAdClicked` does the same with `getClk()`. `initBaseAdSlot` calls `getBaseAdSlot()` on the own-brand adapter once for the null test and once for the assignment. None of these is expensive alone, but they are pure repetition on the same path, and a local variable removes each of them.

For the platform I keep the loader that was found, together with the `initCls` it was found under. On the next call I compare the current `initCls` with the stored one, and on a match I go straight to the loader. The comparison is needed because the ad info is read afresh on each call, and nothing in this method promises that it stays the same object with the same value for the adapter's lifetime.

The obvious alternative is to store the platform name itself. I prefer the loader, because the name then still comes from `loader.getPlatform()` on every call. If some loader computes its name, returns null, or throws, the caller sees what it sees now. Storing the string would freeze the first answer and force me to decide what a null name means, all to save what is probably a plain getter.

Another option is a static map shared by all adapters. That would save a lookup per adapter rather than per event, but it would hold loaders for the whole process and stand in front of the factory as a second registry. If the factory itself deserves a cache, it belongs there. A single reference per adapter goes away with the adapter and covers the repeated calls that I can point to in this class.

A miss needs care. When the factory returns null, the method falls through to the default `"LT"`, as the comment there says. I don't remember that result. A loader might be registered a little later, and today the following call would pick it up; storing the miss would pin the adapter to the default. So an unknown `initCls` keeps costing one lookup per call, which is the price of leaving the result alone. A lookup that throws is treated alike: nothing is stored, and the existing catch handles it.

Threads are the other subtle point. I can't rule out that `getPlatform` is called from a logging thread while the main thread is also using it. Two separate fields for the key and the loader could then be read half updated, giving the loader of one `initCls` for another. I therefore put both into one small object with final fields and read the reference into a local once. The worst a race can do is make two threads look up the same loader, which is harmless, so I need no lock on this path.

Take an ad info whose `initCls` is `"demo.Init"` and whose loader answers `"demo"`. With the present lines, three calls to `getPlatform` perform three factory lookups and return `"demo"` each time. With the new lines the first call performs one lookup and stores the pair, and the other two match on the key and perform none. The returned values are still `"demo"`, three times. If the ad info then carries `"other.Init"`, the key no longer matches, so the factory is asked again and the new loader replaces the old one.

With an empty `initCls`, or with no ad info at all, the present condition is false and no lookup happens. The new lines reach the same end: the local is empty or null, `TextUtils.isEmpty` is true, and the stored loader is not even consulted. That also means the key in the stored pair can never be null, so calling `equals` on it is safe.

On exposure, an ad info with a non-empty imp template is read twice today, once for the test and once for `UrlParser.parse`. Afterwards it is read once and the same string serves both. I take the local after `UrlParser.bindAdView` rather than before it. That call receives the ad info, so it could in principle touch it, and a missing ad info should still fail at the same point as now, after the view binding has been attempted. For clicks the read is already the first thing the method does, so the order doesn't change there.

For the slot, the null rule has to survive. `initBaseAdSlot` only overwrites `baseAdSlot` when the own-brand adapter returns something, so a slot stored earlier is kept if a later call returns null. The single read preserves that. It also closes a small gap: with two calls, the first could return a slot and the second null, and the null would be stored despite the test. I still refresh the slot on each event, because a different slot returned later must be picked up.

One behaviour does shift, and I want it stated. If a different loader is registered under the same `initCls` while an adapter is alive, that adapter keeps asking the one it found first, where today it would move to the new one. An adapter probably serves one load, so the window is short, and switching platforms between the events of one ad would hardly be desirable. I note this in the comments on the field so that nobody has to work it out from the method.

A test should count the lookups through a stand-in factory: one for repeated calls with the same `initCls`, a second when the value changes, and one per call while the loader is missing, followed by the right name once it is registered. It should also pin that a loader whose name changes is reported with its current name. For the events, I would check that a non-empty template is fetched once per exposure or click, that an empty one sends no report, and that a null slot leaves the earlier slot in place.

@@ -5,6 +5,8 @@
  * listener and the interaction listener and log it with AdLogRecorder. callLoadedSuccess must come
  * first, because it creates the customBannerAd that the render, exposure and click callbacks read.
  * isShowed and isRenderSuccess together decide when the "e7" event is logged.
+ * getPlatform runs repeatedly over the life of one ad, so the init loader it needs is looked up
+ * once per initCls and then kept in resolvedLoader.
  */
 package com.elvazo.ltsdk.art.platform.custom.banner;
 
@@ -50,6 +52,13 @@
 	private BaseAdSlot baseAdSlot;
 	private boolean isShowed;
 	private boolean isRenderSuccess;
+	/**
+	 * The init loader last found by getPlatform, together with the initCls it was found under. Null
+	 * until a lookup succeeds. A loader registered later under the same initCls isn't picked up by
+	 * this adapter. Key and loader share one immutable object, so a caller on another thread never
+	 * sees the loader of one initCls paired with another.
+	 */
+	private ResolvedLoader resolvedLoader;
 	private static final String TAG = "MsCustomBannerAdapter";
 	public abstract void loadCustomAd(Context context, LtAdSlot adSlot, CustomInfo customInfo);
 
@@ -122,12 +131,25 @@
 	@Override
 	public String getPlatform() {
 		try {
-			// Resolves the platform name through the init loader registered under the ad info's
-			// initCls. Any miss or exception falls through to the default "LT".
-			if (getSdkAdInfo() != null && !TextUtils.isEmpty(getSdkAdInfo().getInitCls())) {
-				CustomInitLoader loader = CustomFactory.getInitLoader(getSdkAdInfo().getInitCls());
-				if (loader != null) {
-					return loader.getPlatform();
+			// Asks the init loader registered under the ad info's initCls for the platform name.
+			// The factory is only consulted when initCls differs from the one already resolved.
+			// Any miss or exception falls through to the default "LT".
+			String initCls = getSdkAdInfo() != null ? getSdkAdInfo().getInitCls() : null;
+			if (!TextUtils.isEmpty(initCls)) {
+				// Read the field once, so that the key check and the use see the same object.
+				ResolvedLoader resolved = resolvedLoader;
+				if (resolved == null || !resolved.initCls.equals(initCls)) {
+					resolved = null;
+					CustomInitLoader loader = CustomFactory.getInitLoader(initCls);
+					// A miss isn't remembered, so a loader registered later is still found.
+					if (loader != null) {
+						resolved = new ResolvedLoader(initCls, loader);
+						resolvedLoader = resolved;
+					}
+				}
+				if (resolved != null) {
+					// The name itself is always taken from the loader, never stored.
+					return resolved.loader.getPlatform();
 				}
 			}
 		}catch (Exception e){
@@ -195,8 +217,10 @@
 		// loaded ad info must come before exposure.
 		UrlParser.bindAdView(getSdkAdInfo(),customBannerAd.getAdView());
 		// 统计曝光Url
-		if (!TextUtils.isEmpty(getSdkAdInfo().getImp())) {
-			AdTrackingReporter.report(getContext(), UrlParser.parse(getSdkAdInfo().getImp()));
+		// Read once, after bindAdView, and used for both the check and the report.
+		String imp = getSdkAdInfo().getImp();
+		if (!TextUtils.isEmpty(imp)) {
+			AdTrackingReporter.report(getContext(), UrlParser.parse(imp));
 		}
 		// Refreshes baseAdSlot so that the show and slot state computed below use the own
 		// adapter's slot when one exists.
@@ -220,11 +244,13 @@
 	}
 
 	public void callAdClicked() {
-		if (!TextUtils.isEmpty(getSdkAdInfo().getClk())){
+		// Read once and used for both the check and the report.
+		String clk = getSdkAdInfo().getClk();
+		if (!TextUtils.isEmpty(clk)){
 			LogUtil.d(TAG,"send onAdClicked");
 			// The click URL is built from the clk template together with the current ad, and is
 			// only sent when clk is non-empty.
-			AdTrackingReporter.report(getContext(), ClickHandler.buildClickUrl(getSdkAdInfo().getClk(),customBannerAd));
+			AdTrackingReporter.report(getContext(), ClickHandler.buildClickUrl(clk,customBannerAd));
 		}
 		initBaseAdSlot();
 		ClickAdState state = new ClickAdState();
@@ -267,9 +293,31 @@
 	private void initBaseAdSlot() {
 		if (this instanceof OwnBannerAdapter){
 			// 自有广告时取其广告位
-			if (((OwnBannerAdapter) this).getBaseAdSlot() != null){
-				baseAdSlot = ((OwnBannerAdapter) this).getBaseAdSlot();
-			}
+			BaseAdSlot ownAdSlot = ((OwnBannerAdapter) this).getBaseAdSlot();
+			// A null slot leaves the one from an earlier event in place.
+			if (ownAdSlot != null){
+				baseAdSlot = ownAdSlot;
+			}
+		}
+	}
+
+	/**
+	 * An init loader and the initCls it was found under. Both fields are final, so an instance can
+	 * be handed between threads without a lock.
+	 */
+	private static final class ResolvedLoader {
+		/**
+		 * Never null or empty, because getPlatform only looks up a non-empty initCls.
+		 */
+		final String initCls;
+		/**
+		 * Never null, because a failed lookup isn't stored.
+		 */
+		final CustomInitLoader loader;
+
+		ResolvedLoader(String initCls, CustomInitLoader loader) {
+			this.initCls = initCls;
+			this.loader = loader;
 		}
 	}
 
